In the tab view model, section titles and their word arrays are matched only by position, and they sit in separate places. A title added without its array, or put in a different order, silently pairs the wrong words or leaves a title with none. Three sections, 主动话题, 日常话梗 and 情话大全, are also typed out twice, so a wording fix in one copy is easily missed in the other. Each section's title and words should be kept together, and each section written once. Everything the screen reads today must keep its names, types, order and contents.

The class publishes two pairs of parallel collections. topicTitles has six entries and goes with topicLists, while huaSuTitles has four and goes with skillLists. Nothing in the code ties a title to its words except that both sit at the same index. The titles are written near the top, just below pageIndex, and the words come further down, so someone adding a section has to touch two places and count.

The mistake is easy to make and the compiler does not catch it. Suppose I append a seventh title to topicTitles and forget the array. topicTitles[6] then exists, while topicLists still ends at index 5, so any reader that uses the title's index on the list gets an IndexOutOfBoundsException. Swapping two titles is quieter still: no exception, just the wrong words under a heading. I expect the UI does index one by the other, since the two have no other link, though that still has to be checked in the screen code.

The second weakness is duplication. The comment above skillLists admits that its second to fourth arrays repeat those of topicLists word for word and that an edit has to be made twice by hand. The titles repeat as well: 主动话题, 日常话梗 and 情话大全 are entries one to three of both title arrays. So these three sections are one piece of content written twice, headings included, and any correction depends on somebody remembering the second copy.

Both problems go away if a section is a single value holding its title and its words. I use a plain Pair, written with the standard to function, so the declaration reads as a heading followed by its array. A small dedicated class would give nicer property names, but the pairs are private and are only taken apart in four short expressions, so a new type does not earn its place here.

For the shared sections, I considered building the skill side from a slice of the topic side, taking positions one to three. That removes the copy but brings back a dependence on position: inserting a section near the front of the topic side would quietly change what the skill side shows. A separate sharedGroups list says outright what is common. The topic side becomes openingGroups, then sharedGroups, then datingGroups, and the skill side becomes its own first section followed by sharedGroups.

The public properties have to survive, because the program's fragment casts its view model to HuaSuFMVM, and a content class and a result handler take one as a constructor parameter. I keep topicTitles, huaSuTitles, topicLists and skillLists under the same names and derive them. The titles come from map followed by toTypedArray, which still gives an Array of String. The word lists go through mapTo into an ArrayList of string arrays, the same type that arrayListOf produces today. The no-argument constructor is unaffected.

Sharing the source text raises one question about identity. Today topicLists[1] and skillLists[1] are equal in content but are different array objects, so writing into one leaves the other alone. If both lists simply held the array from sharedGroups, such a write would show up on both sides. I doubt anyone writes into these arrays, but they are publicly mutable, so I copy each array with copyOf while building the lists. The cost is ten small copies per view model, which is negligible for this amount of text.

Initialisation order matters because Kotlin runs property initialisers from top to bottom. The derived titles can no longer sit beside pageIndex, since the groups they read would still be null at that point. They therefore move below the groups. The skill side reads sharedGroups, which is also declared earlier, so it is safe.

To check the result by value, take index 2. At present topicTitles[2] is 日常话梗, and both topicLists[2][0] and skillLists[2][0] are 怼人宝典. With the groups in place, the topic side puts one opening section ahead of the shared three and the skill side puts 女神宝典 ahead of them, so index 2 is the second shared section on each side, with the same heading and the same first word. At the ends, topicTitles[5] stays 恋爱关系 with 朋友圈恋爱 as its first word, and skillLists[0][0] stays 聊天技巧 under 女神宝典.

Two comments become false and need to follow. The file header warns that adding a title without an array breaks the match, which no longer describes how a section is added, and the note above skillLists tells the reader to make edits twice. The header should explain the grouping instead, and the copying deserves a short remark so that nobody removes it as needless. The lists remain mutable, so I only claim that titles and words match as built, not that callers cannot disturb them later.

A test should pin the contents rather than the structure. It should compare both title arrays and both word lists with the literal values of today, including order, and check that each title array is as long as its list. It should also write into topicLists[1] and confirm that skillLists[1] is unchanged, because that is the one behaviour a later simplification could lose without any visible sign.

@@ -1,10 +1,10 @@
 /*
  * Holds the fixed word data and starting state for a tab screen, using Compose state: a page
  * index, two title arrays, a result holder and two lists of word arrays. No code in the class
- * loads or fetches data; homeBean is mutable state whose value can be replaced later. topicTitles
- * and topicLists both have six entries, and huaSuTitles and skillLists both have four, so adding a
- * title without adding an array breaks that match. The two getters at the end only forward to
- * these lists.
+ * loads or fetches data; homeBean is mutable state whose value can be replaced later. Each section
+ * is written once, as a title paired with its words, in one of the private group lists. The public
+ * title arrays and word lists are built from those groups in the same order, so a title and its
+ * words share an index. The two getters at the end only forward to the word lists.
  */
 package com.tortatia.hiresponder.vm
 
@@ -20,49 +20,63 @@
      * not reach it.
      */
     val pageIndex = mutableIntStateOf(App.tabIndex)
-    val topicTitles =
-        arrayOf("开场表白", "主动话题", "日常话梗", "情话大全", "暖心互动", "恋爱关系")
-    val huaSuTitles = arrayOf("女神宝典", "主动话题", "日常话梗", "情话大全")
     /**
      * Until its value is replaced, readers see five empty lists and a zero count.
      */
     val homeBean = mutableStateOf(
         HomeUIBackBean2(emptyList(), 0, emptyList(), emptyList(), emptyList(), emptyList())
     )
-    val topicLists = arrayListOf(
-        arrayOf(
+    /**
+     * Sections that come before the shared ones in topicLists.
+     */
+    private val openingGroups = listOf(
+        "开场表白" to arrayOf(
             "开场白", "表白", "搭讪开场", "好奇开场", "表情回复", "重新开场", "幽默开场", "直白开场",
             "网聊开场", "夜店开场", "校园开场",
         ),
-        arrayOf(
+    )
+    /**
+     * Sections that appear in both topicLists and skillLists.
+     */
+    private val sharedGroups = listOf(
+        "主动话题" to arrayOf(
             "谈婚论嫁", "知己知彼", "私人定制", "工作生活", "单身专属", "亲密话题", "生活琐事", "共同兴趣",
             "生活习惯", "人生理想", "聊天情话", "土味情话", "晚安情话", "八字情话"
         ),
-        arrayOf(
+        "日常话梗" to arrayOf(
             "怼人宝典", "赞美话术", "毒鸡汤", "彩虹屁", "舔狗日记", "舔狗反击", "朋友圈文案",
             "精神语录", "网络经典", "网抑云热评", "动画动漫", "诗词古典", "浪漫文学", "游戏人生",
             "哲学励志", "心路历程", "失恋句子",
         ),
-        arrayOf(
+        "情话大全" to arrayOf(
             "表白专用", "渣男语录", "一句情话", "挽回专用", "抒情唯美", "煽情感人", "肉麻油腻",
             "恋爱哲学", "分手扎心", "爱情语录"
         ),
-        arrayOf(
+    )
+    /**
+     * Sections that come after the shared ones in topicLists.
+     */
+    private val datingGroups = listOf(
+        "暖心互动" to arrayOf(
             "约会思路", "约会准备", "邀约话术", "女生要红包", "寻找话题", "节日祝福", "幽默聊天"
         ),
-        arrayOf(
+        "恋爱关系" to arrayOf(
             "朋友圈恋爱", "生活分享", "刚加微信", "聊天节奏", "情绪安慰", "关系提升", "暧昧阶段",
             "表白文案", "官宣文案"
         )
     )
 
 
+    private val topicGroups = openingGroups + sharedGroups + datingGroups
+    val topicTitles = topicGroups.map { it.first }.toTypedArray()
     /**
-     * The second to fourth arrays repeat topicLists' second to fourth arrays word for word, but
-     * they are separate objects, so an edit to one must be made in the other by hand.
+     * Like skillLists, this holds copies of the word arrays, so writing into an array of one list
+     * does not change the other.
      */
-    val skillLists = arrayListOf(
-        arrayOf(
+    val topicLists = topicGroups.mapTo(ArrayList<Array<String>>()) { it.second.copyOf() }
+
+    private val skillGroups = listOf(
+        "女神宝典" to arrayOf(
             "聊天技巧",
             "脱单技巧",
             "女追男",
@@ -75,20 +89,9 @@
             "表白文案",
             "官宣文案"
         ),
-        arrayOf(
-            "谈婚论嫁", "知己知彼", "私人定制", "工作生活", "单身专属", "亲密话题", "生活琐事", "共同兴趣",
-            "生活习惯", "人生理想", "聊天情话", "土味情话", "晚安情话", "八字情话"
-        ),
-        arrayOf(
-            "怼人宝典", "赞美话术", "毒鸡汤", "彩虹屁", "舔狗日记", "舔狗反击", "朋友圈文案",
-            "精神语录", "网络经典", "网抑云热评", "动画动漫", "诗词古典", "浪漫文学", "游戏人生",
-            "哲学励志", "心路历程", "失恋句子",
-        ),
-        arrayOf(
-            "表白专用", "渣男语录", "一句情话", "挽回专用", "抒情唯美", "煽情感人", "肉麻油腻",
-            "恋爱哲学", "分手扎心","爱情语录"
-        ),
-    )
+    ) + sharedGroups
+    val huaSuTitles = skillGroups.map { it.first }.toTypedArray()
+    val skillLists = skillGroups.mapTo(ArrayList<Array<String>>()) { it.second.copyOf() }
 
     /** The word lists under the names the tab's UI reads: male (pageIndex 1) and female. */
     val firstSexGroups get() = topicLists
